The ad fetch only ever looks at the first ad of the first entry in the delivery answer. If that ad is in a format we do not cache, such as a gif or a video, or has no image address, the device does not pick up a new ad, even when a perfectly good jpg or png ad comes right after it. Please make the fetch use the first ad in the whole answer that can really be cached as an image. When no ad qualifies, the saved ad must be treated exactly as it is today.

The delivery answer arrives in onNext as a list of AdDeliverResponse, and each of those carries its own list of ads through getAd_list. The present code narrows this to a single candidate straight away: it takes get(0) of the outer list and then get(0) of the inner one. Everything after that works on this one AdInfo, whatever it turns out to be.

The trouble is that the suitability check comes after the choice. Once the ad is fixed, its format is compared with jpg and png, and the comment under that condition says that other formats neither download nor touch the saved info. So an unsuitable first ad ends the matter. Nothing goes back to the list to see whether the next entry would have passed the same check.

Take an answer with one response whose list holds a gif ad and then a jpg ad with the material address a.jpg. Under the present lines adInfo is the gif ad, the format condition is false, and a.jpg is never considered. Under the new lines selectAd walks the list, rejects the gif, returns the jpg ad, and the same condition is now true for it, so it goes on to the comparison with the image file.

A second example uses the outer list. Suppose the first response has an empty ad list and the second holds a png ad with an address. Today the first response is picked, its list fails the size check, and nothing happens. With selectResponse the second response is returned, because it is the first one that holds an ad fit for caching, and selectAd then returns its png ad.

What counts as fit needs a precise meaning. The format has to be jpg or png, ignoring case, because that is what the existing condition accepts. The material address also has to be non-empty, because downloadAdImage is documented as returning at once on a blank URL. An image ad with no address can therefore never be fetched, and choosing it over a complete one further down would waste the slot in the same way a gif does.

I want the format rule to live in one place. If the selection carried its own copy of the jpg and png comparison, somebody could later widen one and forget the other, and the selection would then hand over ads that the condition refuses, or skip ads it would accept. So isImageFormat holds the comparison, and both the selection and the existing condition call it. The condition itself has to stay, because the fallback can still hand it an ad in another format.

The fallback is the part that deserves the most care. The present comments spell out rules for a poor answer: a null or empty outer list changes nothing, a null first entry clears the saved info, a null or empty ad list changes nothing, and a null first ad clears the saved info. Those rules are useful, since a null is apparently how the code recognises that there is no ad any more, and I do not want to redefine them.

That is why both selectors return the first entry when they find nothing suitable, rather than returning null. If selectAd returned null for a list holding only a gif, the null check that follows would treat it as a missing ad, and the saved info would be cleared where today it is left alone. Returning get(0) gives the existing branches exactly the value they receive now, so a lone gif is still ignored and a lone null still clears.

There is one deliberate difference with nulls. An answer whose first entry is null but whose second holds a usable jpg clears the saved info today; afterwards the jpg is used. The same goes for a null first ad followed by a good one. I think that follows from the request, because an answer containing a usable ad does not say that there is no ad. The comments that say only a null first entry or ad clears the info become too broad, so they have to state the new condition.

I considered flattening all the ads into one list and choosing from that. It would make the search shorter to write, but it loses the difference between a null response, an empty ad list and a null ad, and the fallback depends on exactly those differences. Selecting a response first and an ad second keeps the existing nesting, so the branches around it need no rearranging.

Another possibility is to try the next ad when a download fails. That is a different behaviour: it needs the remaining candidates to be carried into the download, and it raises the question of whether a brief network failure should replace an ad that was going to be kept. The gap here is in choosing, not in recovering, so I leave the download as it is. The chosen ad is still one AdInfo, and its address and checksum come from the same object.

Order stays meaningful. The search goes through the responses and then the ads in the order they arrive and stops at the first match, so an answer whose very first ad is a jpg with an address gives the same result as before. Nothing is ranked, and no ad is preferred for being cached already. The server's order is probably its priority, and second-guessing it would be hard to justify.

Nothing changes for whoever starts the task. The splash screen builds it from the application instance and a service, and that constructor keeps its shape. What can be noticed is that the cached ad may now come from further down the answer. The selected AdInfo is the one compared and passed on, so whatever shows the ad should find matching details, though it is worth checking that nothing else assumes the first position. The class comment and the one on requestAdDeliver both speak of the first ad, and they need to say which ad is meant now.

Tests should drive this through a fake ConfigService, since the selectors are private. They should pin down a gif followed by a jpg, a jpg with an empty address followed by a complete png, an empty first response followed by a useful second one, and a null first entry followed by a usable ad. Equally important are the unchanged cases: a jpg in first place, a lone gif that leaves the saved info alone, a lone null that clears it, and an empty answer. An upper-case JPG is worth including too, because the comparison ignores case. TextUtils belongs to Android, so these probably have to run where the platform classes really work.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad configuration, uses its delivery URL to ask for ads, and keeps the first ad's
- * image and details cached on the device. run starts requestAdConfig, whose onNext hands the
+ * Fetches the ad configuration, uses its delivery URL to ask for ads, and keeps the image and
+ * details of one ad cached on the device: the first jpg or png ad with a material URL, wherever
+ * it stands in the answer. run starts requestAdConfig, whose onNext hands the
  * configured URL to requestAdDeliver. That method's onNext compares the new ad with the image file
  * from StorageUtils and the info in AppPrefs, and calls downloadAdImage only when they differ.
  * Requests run on the io scheduler with results on the main thread, and the downloaded body is
@@ -104,7 +105,8 @@
 
     /**
      * Requests ads from deliverUrl after adding the client request id and fixed client fields,
-     * then syncs the cached ad image and info with the first ad returned.
+     * then syncs the cached ad image and info with the first ad returned that can be cached. When
+     * no ad can be cached, the first entry alone decides whether the saved info is cleared or kept.
      */
     private void requestAdDeliver(String deliverUrl) {
         if (TextUtils.isEmpty(deliverUrl)) {
@@ -136,25 +138,27 @@
                     @Override
                     public void onNext(List<AdDeliverResponse> adDeliverResponses) {
                         // A null or empty list returns early and leaves the saved ad info
-                        // untouched; only a null first entry clears it.
+                        // untouched. A null first entry clears it, but only when no entry holds
+                        // an ad that can be cached.
                         if (adDeliverResponses == null
                                 || adDeliverResponses.size() == 0)
                             return;
 
-                        // Only the first response and, below, its first ad are used.
-                        AdDeliverResponse adDeliverResponse = adDeliverResponses.get(0);
+                        // The first response holding an ad that can be cached is used and, below,
+                        // the first such ad in it. Without one, both fall back to the first entry.
+                        AdDeliverResponse adDeliverResponse = selectResponse(adDeliverResponses);
                         if (adDeliverResponse != null) {
                             List<AdDeliverResponse.AdInfo> adInfoList = adDeliverResponse.getAd_list();
-                            // A null or empty ad list changes nothing; only a null first ad clears
-                            // the saved info.
+                            // A null or empty ad list changes nothing; a null first ad clears the
+                            // saved info, but only when no ad in the answer can be cached.
                             if(adInfoList!=null && adInfoList.size()>0){
 
-                                        AdDeliverResponse.AdInfo adInfo = adInfoList.get(0);
+                                        AdDeliverResponse.AdInfo adInfo = selectAd(adInfoList);
                                         if (adInfo != null) {
                                             String imageUrl = adInfo.getMaterial();
                                             String format = adInfo.getFormat();
                                             //保存广告素材
-                                            if ("jpg".equalsIgnoreCase(format) || "png".equalsIgnoreCase(format)) {
+                                            if (isImageFormat(format)) {
                                                 // Only jpg and png ads reach this point; other
                                                 // formats neither download nor touch the saved info.
                                                 // Three cases follow: no file yet, a file whose md5
@@ -202,6 +206,54 @@
     }
 
     /**
+     * Returns the first response that holds an ad that can be cached. When there is none, returns
+     * the first response, which may be null; the list must not be empty.
+     */
+    private static AdDeliverResponse selectResponse(List<AdDeliverResponse> responses) {
+        for (AdDeliverResponse response : responses) {
+            if (response != null && findCacheableAd(response.getAd_list()) != null) {
+                return response;
+            }
+        }
+        return responses.get(0);
+    }
+
+    /**
+     * Returns the first ad that can be cached. When there is none, returns the first ad, which may
+     * be null or of another format; the list must not be empty.
+     */
+    private static AdDeliverResponse.AdInfo selectAd(List<AdDeliverResponse.AdInfo> adInfoList) {
+        AdDeliverResponse.AdInfo cacheableAd = findCacheableAd(adInfoList);
+        return cacheableAd != null ? cacheableAd : adInfoList.get(0);
+    }
+
+    /**
+     * Returns the first ad in an image format that also has a material URL to download, or null
+     * when the list is null or holds no such ad.
+     */
+    private static AdDeliverResponse.AdInfo findCacheableAd(List<AdDeliverResponse.AdInfo> adInfoList) {
+        if (adInfoList == null) {
+            return null;
+        }
+
+        for (AdDeliverResponse.AdInfo adInfo : adInfoList) {
+            if (adInfo != null
+                    && isImageFormat(adInfo.getFormat())
+                    && !TextUtils.isEmpty(adInfo.getMaterial())) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ads of this format are cached as an image; a null format is not.
+     */
+    private static boolean isImageFormat(String format) {
+        return "jpg".equalsIgnoreCase(format) || "png".equalsIgnoreCase(format);
+    }
+
+    /**
      * Downloads the ad image into StorageUtils.getAdImageFile() and saves adInfo once the body is
      * written; a blank URL or null adInfo returns at once.
      */
